The mid price of an option strategy, and the rules for when it exists, are spelled out separately for every column that needs them: the mid price, the break-even and the distance to break-even, each once for the stored quote and once for the directly computed text. Six copies of the same quote check, average and rounding can drift apart, and then two screens would disagree about one contract. Define the mid price and both break-even texts in one place each, used by both paths. Column keys, displayed values, rounding and the "--" cases must stay exactly as they are.

The mid price is a small rule with several parts. Both the ask and the bid have to be present, both prices have to pass NumberUtils.isValidNumber, the two are added, the sum is divided by 2, and the result is rounded half up to two decimals. If any precondition fails, the column shows "--". Today that whole rule is written out six times: for MidPrice, breakEven and toBreakEvenPercent where a snapshot is filled, and for MidPrice, breakEven and TO.BEP where the text goes into vv.

The copies agree at the moment, so there is no wrong number to chase. The weakness is that nothing keeps them in agreement. They already differ in surface details: the rounded value is called midP in one path and newV in the other, and the locals holding the two quote sides have three sets of names. Anyone checking whether the six are really equal has to compare long conditions by eye, and anyone changing the rounding has to find all six.

Drift would be visible to users. OptionStrategyLoader fills snapshots through fillFields, the leg quote views read them back through getFieldValue, and OptionContractTableAdapter asks formatFieldValue for its text directly. If one path changed its scale or its validity check and the other did not, the same contract could show two different mid prices depending on the screen. Within one path, the break-even could also stop matching the mid price displayed beside it.

So I want one private method that owns the number, calcMidPrice, and small private methods that own the column texts. calcMidPrice returns a BigDecimal, or null when there is no valid two-sided quote. I choose null over "--" because two of its three consumers need the number for a further calculation, and the decision to display dashes belongs to the methods that produce text. Null stays inside this class, since each of the three consumers turns it into "--" before returning.

I consider stopping there and letting each column do its own single-leg test and null check. That removes the arithmetic copies but leaves the single-leg rule in four places and the LegUtils calls in pairs. The break-even text is the same expression in both paths, and so is the percent text, so formatBreakEven and formatBreakEvenPercent can each serve one snapshot column and one direct column. formatMidPrice does the same for the mid price.

The other alternative is to have the snapshot path delegate to formatFieldValue, or the reverse. I reject it. The keys do not match, with toBreakEvenPercent on one side and TO.BEP on the other, so it would need a mapping between spellings. It could also alter what happens when something throws, because the two paths probably handle exceptions differently. Sharing helpers below both switches keeps each path's own control flow.

Order of evaluation deserves care. In the present code the break-even columns ask OptionStrategyManager.isSingleLeg first and only read the quote if the answer is yes. I keep that with a conditional expression that calls calcMidPrice only for single-leg strategies and otherwise yields null. A multi-leg strategy therefore still gets "--" without its ask or bid being inspected. On the direct path, the multi-leg case has no else branch and leaves vv alone; with the helper it assigns "--" explicitly, which is the value the existing comment says such strategies keep.

Take an ask of 1.25 and a bid of 1.20 on a single-leg strategy. Under the present code the sum is 2.45, half of it is 1.225, and half-up rounding at scale 2 gives 1.23. MidPrice passes "1.23" to NumberUtils.format, and the break-even columns pass "1.23" to LegUtils. With the shared method the same addition and division run once per column, the result is again 1.23, and the same strings reach the same calls.

Now take the same ask with no bid level at all. Today the condition is true because the bid is null, and each column ends up with "--". Under the new code calcMidPrice returns null for that quote, and all three text methods answer "--". The same happens when both levels exist but one price fails the validity check. The null tests still come before any getPrice call, so a missing side cannot cause a null pointer there.

I also keep the two string conversions as they are: toString for the mid price column and toPlainString for what goes to LegUtils. At scale 2 a BigDecimal prints identically either way, so unifying them would be harmless, but it buys nothing. The cast to Object in front of the mid price text stays too, because it appears to select a particular overload of NumberUtils.format. The break-even call has no such cast today and gets none, so overload selection is unchanged in both places.

The percent text needs one more argument, the strikePrice passed into the column code, which goes last in LegUtils.calcBreakEvenPercent after the strategy's own strike. I pass it through untouched. OptionStrategyLoader supplies a variable called expireDate in that position, which looks odd and probably merits its own check, but changing what that argument means or how it is used would alter displayed values and does not belong in this work.

The comments have to move with the logic. The explanation of why both sides are required, and the 1.25 and 1.20 example, belong on calcMidPrice, where the rule now lives. The notes about single-leg strategies, and about the percent arriving already as a string, belong on the two break-even methods. Leaving them in the switch would describe work that the switch no longer does. No public signature or column key changes, so callers need nothing.

Tests should go through the public methods, since the helpers are private. The useful ones compare the two paths for the same strategy: MidPrice from a filled snapshot against MidPrice computed directly, breakEven against breakEven, and toBreakEvenPercent against TO.BEP. Each pair should be equal for a valid single-leg quote. The half-up case with 1.25 and 1.20 is worth pinning, because a different rounding mode could yield 1.22 and would feed a different price into the break-even.

The dash cases need equal attention: missing ask, missing bid, a price that fails the number check on either side, and a multi-leg strategy with a perfectly valid quote. In the last case the mid price column must still show its value while both break-even columns show "--". That combination is the one a careless consolidation would break, by putting the single-leg test inside the mid price itself, and it is why I keep that test out of calcMidPrice.

@@ -36,22 +36,7 @@
                     optionQuoteSnapshot.setVolume(NumberUtils.format((Object) strategyBean.getVolume()));
                     break;
                 case "MidPrice":
-                    TickerQuote.DepthLevel askVal = strategyBean.getAsk();
-                    TickerQuote.DepthLevel bidVal = strategyBean.getBid();
-                    // The mid price needs both quote sides with valid prices. A missing side or an
-                    // invalid price gives "--" rather than an average built from one side.
-                    if (askVal == null || bidVal == null || !NumberUtils.isValidNumber((Object) askVal.getPrice()) || !NumberUtils.isValidNumber((Object) bidVal.getPrice())) {
-                        optionQuoteSnapshot.setMidPrice("--");
-                    } else {
-                        BigDecimal aj = NumberUtils.toBigDecimal(askVal.getPrice());
-                        BigDecimal bj = NumberUtils.toBigDecimal(bidVal.getPrice());
-                        // Average of ask and bid, rounded half up to two decimals before
-                        // formatting. For example, ask 1.25 and bid 1.20 sum to 2.45; dividing by
-                        // 2 gives 1.225, which rounds to 1.23.
-                        optionQuoteSnapshot.setMidPrice(NumberUtils
-                                .format((Object) aj.add(bj)
-                                        .divide(new BigDecimal("2"), 2, RoundingMode.HALF_UP).toString()));
-                    }
+                    optionQuoteSnapshot.setMidPrice(formatMidPrice(strategyBean));
                     break;
                 case "Ask":
                     TickerQuote.DepthLevel asksV = strategyBean.getAsk();
@@ -103,45 +88,10 @@
                     optionQuoteSnapshot.setOpenInterest(NumberUtils.format((Object) strategyBean.getOpenInterest()));
                     break;
                 case "breakEven":
-                    // Break-even is computed only for single-leg strategies; multi-leg ones show
-                    // "--". It uses the same rounded mid price as the MidPrice column, together
-                    // with the strategy's direction and strike.
-                    if (OptionStrategyManager.isSingleLeg(strategyBean.getStrategy())) {
-                        TickerQuote.DepthLevel breakEvenAskVal = strategyBean.getAsk();
-                        TickerQuote.DepthLevel breakEvenBidVal = strategyBean.getBid();
-                        if (breakEvenAskVal == null ||breakEvenBidVal == null|| !NumberUtils.isValidNumber((Object) breakEvenAskVal.getPrice()) || !NumberUtils.isValidNumber((Object) breakEvenBidVal.getPrice())) {
-                            optionQuoteSnapshot.setBreakEven("--");
-                        } else {
-                            BigDecimal aj = NumberUtils.toBigDecimal(breakEvenAskVal.getPrice());
-                            BigDecimal bj = NumberUtils.toBigDecimal(breakEvenBidVal.getPrice());
-                            BigDecimal midP = aj.add(bj).divide(new BigDecimal("2"), 2, RoundingMode.HALF_UP);
-                            // toPlainString hands the mid price to LegUtils as text without
-                            // exponent notation.
-                            optionQuoteSnapshot.setBreakEven(NumberUtils.format(LegUtils.calcBreakEvenPrice(strategyBean.getDirection(), midP.toPlainString(), strategyBean.getStrikePrice())));
-                        }
-                    } else {
-                        optionQuoteSnapshot.setBreakEven("--");
-                    }
+                    optionQuoteSnapshot.setBreakEven(formatBreakEven(strategyBean));
                     break;
                 case "toBreakEvenPercent":
-                    // Follows the same single-leg and mid-price rules as breakEven. LegUtils
-                    // returns the percent already as a string, so it is stored without further
-                    // formatting.
-                    if (OptionStrategyManager.isSingleLeg(strategyBean.getStrategy())) {
-                        TickerQuote.DepthLevel toBreakEvenPercentAskVal = strategyBean.getAsk();
-                        TickerQuote.DepthLevel toBreakEvenPercentBidVal = strategyBean.getBid();
-                        if (toBreakEvenPercentAskVal == null || toBreakEvenPercentBidVal == null || !NumberUtils.isValidNumber((Object) toBreakEvenPercentAskVal.getPrice()) || !NumberUtils.isValidNumber((Object) toBreakEvenPercentBidVal.getPrice())) {
-                            optionQuoteSnapshot.setBreakEvenPrecent("--");
-                        } else {
-                            BigDecimal aj = NumberUtils.toBigDecimal(toBreakEvenPercentAskVal.getPrice());
-                            BigDecimal bj = NumberUtils.toBigDecimal(toBreakEvenPercentBidVal.getPrice());
-                            BigDecimal midP = aj.add(bj).divide(new BigDecimal("2"), 2, RoundingMode.HALF_UP);
-                            optionQuoteSnapshot.setBreakEvenPrecent(LegUtils.calcBreakEvenPercent(strategyBean.getDirection(), midP.toPlainString(), strategyBean.getStrikePrice(), strikePrice));
-                        }
-                    } else {
-                        optionQuoteSnapshot.setBreakEvenPrecent("--");
-                    }
-
+                    optionQuoteSnapshot.setBreakEvenPrecent(formatBreakEvenPercent(strategyBean, strikePrice));
                     break;
                 case "Itm":
                     optionQuoteSnapshot.setItm(NumberUtils.formatPercent((Object) strategyBean.getItm()));
@@ -293,17 +243,7 @@
                     vv = NumberUtils.format((Object) strategyBean.getClose());
                     break;
                 case "MidPrice"://中间价
-                    TickerQuote.DepthLevel askVal = strategyBean.getAsk();
-                    TickerQuote.DepthLevel bidVal = strategyBean.getBid();
-                    if (askVal == null || bidVal == null || !NumberUtils.isValidNumber((Object) askVal.getPrice()) || !NumberUtils.isValidNumber((Object) bidVal.getPrice())) {
-                        vv = "--";
-                    } else {
-                        BigDecimal aj = NumberUtils.toBigDecimal(askVal.getPrice());
-                        BigDecimal bj = NumberUtils.toBigDecimal(bidVal.getPrice());
-                        vv = NumberUtils
-                                .format((Object) aj.add(bj)
-                                        .divide(new BigDecimal("2"), 2, RoundingMode.HALF_UP).toString());
-                    }
+                    vv = formatMidPrice(strategyBean);
                     break;
                 case "Ask": // 卖价
                     // Presence is checked on the depth level, but the price comes from the bean's
@@ -361,34 +301,10 @@
                     vv = NumberUtils.formatPercent(Double.valueOf((calcBidTotal(strategyBean) + (Double.parseDouble(strategyBean.getStrikePrice()) - Double.parseDouble(strikePrice)) * 100) / (Double.parseDouble(strikePrice) * 100)));
                     break;
                 case "breakEven": //盈亏平衡点
-                    // Multi-leg strategies, and single-leg ones without a valid two-sided quote,
-                    // keep "--". Otherwise the rounded mid price feeds LegUtils as in fillFields.
-                    if (OptionStrategyManager.isSingleLeg(strategyBean.getStrategy())) {
-                        TickerQuote.DepthLevel breakEvenAskVal = strategyBean.getAsk();
-                        TickerQuote.DepthLevel breakEvenBidVal = strategyBean.getBid();
-                        if (breakEvenAskVal == null || breakEvenBidVal == null || !NumberUtils.isValidNumber((Object) breakEvenAskVal.getPrice()) || !NumberUtils.isValidNumber((Object) breakEvenBidVal.getPrice())) {
-                            vv = "--";
-                        } else {
-                            BigDecimal aj = NumberUtils.toBigDecimal(breakEvenAskVal.getPrice());
-                            BigDecimal bj = NumberUtils.toBigDecimal(breakEvenBidVal.getPrice());
-                            BigDecimal newV = aj.add(bj).divide(new BigDecimal("2"), 2, RoundingMode.HALF_UP);
-                            vv = NumberUtils.format(LegUtils.calcBreakEvenPrice(strategyBean.getDirection(), newV.toPlainString(), strategyBean.getStrikePrice()));
-                        }
-                    }
+                    vv = formatBreakEven(strategyBean);
                     break;
                 case "TO.BEP":// 距离盈亏平衡点比例
-                    if (OptionStrategyManager.isSingleLeg(strategyBean.getStrategy())) {
-                        TickerQuote.DepthLevel breakEvenAskVal = strategyBean.getAsk();
-                        TickerQuote.DepthLevel breakEvenBidVal = strategyBean.getBid();
-                        if (breakEvenAskVal == null || breakEvenBidVal == null || !NumberUtils.isValidNumber((Object) breakEvenAskVal.getPrice()) || !NumberUtils.isValidNumber((Object) breakEvenBidVal.getPrice())) {
-                            vv = "--";
-                        } else {
-                            BigDecimal aj = NumberUtils.toBigDecimal(breakEvenAskVal.getPrice());
-                            BigDecimal bj = NumberUtils.toBigDecimal(breakEvenBidVal.getPrice());
-                            BigDecimal newV = aj.add(bj).divide(new BigDecimal("2"), 2, RoundingMode.HALF_UP);
-                            vv = LegUtils.calcBreakEvenPercent(strategyBean.getDirection(), newV.toPlainString(), strategyBean.getStrikePrice(), strikePrice);
-                        }
-                    }
+                    vv = formatBreakEvenPercent(strategyBean, strikePrice);
                     break;
                 case "Prob.ITM":// 实值概率
                     // Same percent values as the Itm and Otm columns of fillFields, under
@@ -420,6 +336,50 @@
         }
 
         return vv;
+    }
+
+    /**
+     * Average of ask and bid, rounded half up to two decimals. For example, ask 1.25 and bid 1.20
+     * sum to 2.45; dividing by 2 gives 1.225, which rounds to 1.23. Both quote sides are needed
+     * with valid prices. A missing side or an invalid price returns null rather than an average
+     * built from one side.
+     */
+    private static BigDecimal calcMidPrice(OptionStrategyBean strategyBean) {
+        TickerQuote.DepthLevel askVal = strategyBean.getAsk();
+        TickerQuote.DepthLevel bidVal = strategyBean.getBid();
+        if (askVal == null || bidVal == null || !NumberUtils.isValidNumber((Object) askVal.getPrice()) || !NumberUtils.isValidNumber((Object) bidVal.getPrice())) {
+            return null;
+        }
+        BigDecimal aj = NumberUtils.toBigDecimal(askVal.getPrice());
+        BigDecimal bj = NumberUtils.toBigDecimal(bidVal.getPrice());
+        return aj.add(bj).divide(new BigDecimal("2"), 2, RoundingMode.HALF_UP);
+    }
+
+    // Text of the mid price, or "--" without a valid two-sided quote.
+    private static String formatMidPrice(OptionStrategyBean strategyBean) {
+        BigDecimal midPrice = calcMidPrice(strategyBean);
+        return midPrice == null ? "--" : NumberUtils.format((Object) midPrice.toString());
+    }
+
+    // Break-even is computed only for single-leg strategies; multi-leg ones, and single-leg ones
+    // without a mid price, give "--". toPlainString hands the mid price to LegUtils as text without
+    // exponent notation.
+    private static String formatBreakEven(OptionStrategyBean strategyBean) {
+        BigDecimal midPrice = OptionStrategyManager.isSingleLeg(strategyBean.getStrategy()) ? calcMidPrice(strategyBean) : null;
+        if (midPrice == null) {
+            return "--";
+        }
+        return NumberUtils.format(LegUtils.calcBreakEvenPrice(strategyBean.getDirection(), midPrice.toPlainString(), strategyBean.getStrikePrice()));
+    }
+
+    // Follows the same single-leg and mid-price rules as formatBreakEven. LegUtils returns the
+    // percent already as a string, so it is passed on without further formatting.
+    private static String formatBreakEvenPercent(OptionStrategyBean strategyBean, String strikePrice) {
+        BigDecimal midPrice = OptionStrategyManager.isSingleLeg(strategyBean.getStrategy()) ? calcMidPrice(strategyBean) : null;
+        if (midPrice == null) {
+            return "--";
+        }
+        return LegUtils.calcBreakEvenPercent(strategyBean.getDirection(), midPrice.toPlainString(), strategyBean.getStrikePrice(), strikePrice);
     }
 
     // Bid price of one contract (x100): the first option leg when there are several legs, else the first leg.
